Comparing two home responses can report a tie on their campaign IDs although the maps differ. Unequal maps are ranked only by hash code, and small string maps collide easily: {"a":"b"} and {"b":"a"} share one. If the rest ties as well, compareTo gives 0 while equals says false, so a sorted set would drop one response. We want unequal campaign ID maps to get a definite, repeatable order based on what they contain, including maps with null keys or values. Pairs that already rank by null, by the map's own order or by differing hash codes must keep their result.

The weak spot is the last part of compareTo in GetHomeResponse, where campaignIds are ranked. For two non-null maps that have no order of their own and are not equal, the code takes both hash codes and returns -1 or 1 when they differ. When they match, neither branch returns, and control drops to super.compareTo(rhs). The comment there admits it: the decision falls to the superclass comparison. So a difference the method has just established with equals is forgotten.

That would be a curiosity if map hash codes rarely collided, but for string maps they collide in very ordinary ways. The hash of a map entry is the hash of the key XORed with the hash of the value, and the hash of the map is the sum over its entries. XOR is symmetric, so swapping key and value changes nothing, and an entry whose key equals its value contributes zero. Neither shape is exotic for a map of short identifiers.

Take campaignIds {"a":"b"} on the left and {"b":"a"} on the right, with everything else the same. The characters have codes 97 and 98, and 97 XOR 98 is 3, so both maps hash to 3. Under the present lines equals on the maps is false, both hash tests fail, and the result is whatever super.compareTo gives, which is probably 0 for identical layout fields. The responses therefore compare as the same while equals on the responses, which looks at campaignIds, says they are different.

A second case is an empty map against {"x":"x"}. Both hash to 0, so a response with no campaign at all ties on this field with one that has a campaign. Anything that trusts compareTo for identity, a TreeSet or the keys of a TreeMap, keeps only one of the two if the superclass comparison ties as well. Nothing fails loudly when that happens; an element is simply absent.

The cure I want is a tie-break on content, placed exactly where the present code gives up. compareCampaignIds keeps the steps in their present order: same reference, null before non-null, the map's own compareTo if it is Comparable, equality, then the hash codes. Only when two unequal maps have the same hash code does it go on to compareCampaignIdEntries. Every pair that gets a nonzero answer from this field today gets the same answer afterwards.

I considered dropping the hash step and ordering by entries from the start. That would read better to a person, since the order would be alphabetical, but it would change the relative order of many pairs of unequal maps. Someone may rely on the present order, even if only by having sorted data that way. Keeping the hash first also means the sorting work is done only for collisions, so the usual comparison costs what it costs now.

The content comparison needs a fixed sequence, because a HashMap iterates in an order that depends on its capacity and insertion history. Two equal maps could otherwise be walked differently, and the result would not be repeatable. sortedEntries copies a map into a TreeMap and hands back its entries in key order. The comparison then walks both sides together: the first differing key decides, then the first differing value, and if one side runs out first it ranks first.

This is a plain lexicographic order over sorted key and value pairs, so it is antisymmetric and transitive, and putting the hash code in front of it preserves both properties. For unequal string maps that get this far, some entry must differ or one side must be longer, so the walk ends in a nonzero result. The final 0 in compareCampaignIdEntries is there for completeness and should not be reached by ordinary maps.

Nulls need care. A HashMap accepts a null key and null values, and neither equals nor hashCode on such a map complains, so compareTo copes with them today. A TreeMap with natural ordering throws a NullPointerException on a null key, which would turn a quiet tie into a crash. That is why I give the copy an explicit comparator, NULL_FIRST_ORDER, which ranks null before any string and otherwise uses String.compareTo. It serves for values too, and it matches the rule that null fields rank first.

The null case even collides by itself. A map holding a null key with the value "a" hashes to 0 XOR 97, and {"a":null} hashes to 97 XOR 0, so both are 97. Under the present lines they tie on this field. Under the new ones the null key is compared with "a" and the first map ranks first, giving -1, and 1 with the operands exchanged.

Back to the other examples: {"a":"b"} against {"b":"a"} now reaches the entry walk, compares "a" with "b", and returns -1, with 1 in the other direction. The empty map against {"x":"x"} has nothing to walk on the left while the right still has an entry, so it returns -1. In both cases the superclass is no longer consulted, which is right, because campaignIds rank ahead of it and they do differ.

I leave errors alone on purpose. The comparison of that list probably has the same gap when two unequal lists hash alike, but list hashing depends on position, so the trivial swaps above do not arise, and I would have to check what order an Error itself offers before inventing one. I would rather state the limit in the comment ahead of that comparison than guess. A map that implements Comparable also keeps the last word on its own order, ties included.

The copies are temporary and neither response is changed. The setter still stores the caller's map, so a map altered later can move the response in the order, just as it already alters the hash; I word that in its documentation. The deserializer creates a GetHomeResponse and calls setErrors and setCampaignIds, and those signatures are untouched, so it compiles and behaves as before.

A test should pin the colliding pairs in both directions: the swapped key and value, the empty map against {"x":"x"}, and the null key against the null value, each expecting opposite signs and no exception. It should also put the swapped pair into a TreeSet and expect two elements. To guard the existing order, a pair with different hash codes should still follow them, a null map should still rank before an empty one, and two equal maps built in different insertion orders should still leave the result to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Response model for the home call. It extends the Root layout model with a map of campaign IDs
  * and a list of errors. equals, hashCode and the deprecated compareTo cover both added fields and
- * then the superclass. Setters let the deserializer fill the fields in after construction, and the
+ * then the superclass. When the hash codes of two campaign ID maps match, compareTo orders the maps
+ * by their entries. Setters let the deserializer fill the fields in after construction, and the
  * getters hand back the stored collections as they are.
  */
 package com.amazon.musicensembleservice;
@@ -9,8 +10,11 @@
 import com.amazon.layout.music.model.Root;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GetHomeResponse extends Root  {
     /**
@@ -20,6 +24,20 @@
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.musicensembleservice.GetHomeResponse");
 
     /**
+     * Order of campaign ID keys and values. A null string, which a HashMap may hold as a key or as
+     * a value, ranks first, as null fields do in compareTo.
+     */
+    private static final Comparator<String> NULL_FIRST_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == rhs ? 0 : (lhs == null ? -1 : 1);
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
      * The tag controlled targeting options applied in retrieving the home layout
      */
     private Map<String, String> campaignIds;
@@ -38,7 +56,60 @@
     }
 
     /**
-     * Compares field by field, then defers to the superclass.
+     * Orders two campaign ID maps: null first, then the map's own order if it has one, then the
+     * hash codes. Unequal maps with the same hash code are ordered by their entries.
+     */
+    private static int compareCampaignIds(Map<String, String> lhs, Map<String, String> rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null || rhs == null) {
+            return lhs == null ? -1 : 1;
+        }
+        if (lhs instanceof Comparable) {
+            return ((Comparable<Map<String, String>>)lhs).compareTo(rhs);
+        }
+        if (lhs.equals(rhs)) {
+            return 0;
+        }
+        int lhsHashCode = lhs.hashCode();
+        int rhsHashCode = rhs.hashCode();
+        if (lhsHashCode != rhsHashCode) {
+            return lhsHashCode < rhsHashCode ? -1 : 1;
+        }
+        return compareCampaignIdEntries(lhs, rhs);
+    }
+
+    /**
+     * Walks both maps in key order. The first entry that differs decides, by key and then by
+     * value, and a map that runs out of entries first ranks first.
+     */
+    private static int compareCampaignIdEntries(Map<String, String> lhs, Map<String, String> rhs) {
+        Iterator<Map.Entry<String, String>> lhsEntries = sortedEntries(lhs);
+        Iterator<Map.Entry<String, String>> rhsEntries = sortedEntries(rhs);
+        while (lhsEntries.hasNext() && rhsEntries.hasNext()) {
+            Map.Entry<String, String> lhsEntry = lhsEntries.next();
+            Map.Entry<String, String> rhsEntry = rhsEntries.next();
+            int result = NULL_FIRST_ORDER.compare(lhsEntry.getKey(), rhsEntry.getKey());
+            if (result == 0) {
+                result = NULL_FIRST_ORDER.compare(lhsEntry.getValue(), rhsEntry.getValue());
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return lhsEntries.hasNext() ? 1 : (rhsEntries.hasNext() ? -1 : 0);
+    }
+
+    private static Iterator<Map.Entry<String, String>> sortedEntries(Map<String, String> campaignIds) {
+        TreeMap<String, String> sorted = new TreeMap<String, String>(NULL_FIRST_ORDER);
+        sorted.putAll(campaignIds);
+        return sorted.entrySet().iterator();
+    }
+
+    /**
+     * Compares field by field, then defers to the superclass. Unequal campaignIds maps that have no
+     * order of their own do not tie, even when their hash codes match.
      */
     @Override
     @Deprecated
@@ -55,7 +126,8 @@
         }
         GetHomeResponse other = (GetHomeResponse)rhs;
         // Errors are compared before campaignIds, and the first field that differs decides. Null
-        // ranks before non-null, and a tie on both falls through to Root.
+        // ranks before non-null, and a tie on both falls through to Root. Unequal error lists with
+        // the same hashCode still count as a tie.
         int result = 0;
         List<Error> lhsErrors = getErrors();
         List<Error> rhsErrors = other.getErrors();
@@ -79,30 +151,9 @@
                 }
             }
         }
-        Map<String, String> lhsCampaignIds = getCampaignIds();
-        Map<String, String> rhsCampaignIds = other.getCampaignIds();
-        // Common Map classes such as HashMap do not implement Comparable, so two unequal maps
-        // usually order by hashCode. When the hashes match, the decision falls to the superclass
-        // comparison.
-        if (lhsCampaignIds != rhsCampaignIds) {
-            if (lhsCampaignIds == null) {
-                return -1;
-            } else if (rhsCampaignIds == null) {
-                return 1;
-            } else if (lhsCampaignIds instanceof Comparable) {
-                result = ((Comparable<Map<String, String>>)lhsCampaignIds).compareTo(rhsCampaignIds);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!(lhsCampaignIds.equals(rhsCampaignIds))) {
-                int lhsHashCode = lhsCampaignIds.hashCode();
-                int rhsHashCode = rhsCampaignIds.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                } else if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
-            }
+        result = compareCampaignIds(getCampaignIds(), other.getCampaignIds());
+        if (result != 0) {
+            return result;
         }
         return super.compareTo(rhs);
     }
@@ -141,7 +192,7 @@
 
     /**
      * Stores the map reference as given, so later changes to the caller's map show through this
-     * response and its hash.
+     * response, its hash and its compareTo order.
      */
     public void setCampaignIds(Map<String, String> campaignIds) {
         this.campaignIds = campaignIds;
